Group events with no second party are stored wrongly. Leaving a group and creating one both build an event whose end context is null. When such an event is saved, that null becomes the literal text "null" in the message content. Reading the message back, the chat shows "null" as if it were a member's name. A context that really is the text "null" is then indistinguishable from a missing one. A missing context should round-trip as missing and show as nothing. Events already stored with "null" should read the same way, and a real "null" name must keep working.

The event content is built in createGroupEvent as the event type, then both contexts passed through Uri.encode, joined by colons. Uri.encode returns null for a null argument. String concatenation turns that null into the four characters "null". The program does create events with a null end. Leaving a group builds one with type 4 and a null end, and creating a group builds one with type 1 and a null end. Both end up stored with a trailing "null" segment.

On the way back, extractString splits the content on colons with a limit of -1 and passes each decoded segment to nameOf. nameOf tries to match the segment against the uids of the given users. If nothing matches, it falls back to the decoded segment, and it returns an empty string only for a real null. A stored "null" is never null by then. It is a four-letter string, so it is handed to the format as the second argument.

Take a member alice who leaves. Today the content is "4:alice:null", and the text is formatted from group_event_left with "alice" and "null". If that format uses its second argument, the user reads the word null in the chat. The absence of a context has been turned into data.

The cleanest fix is to decide what a missing context looks like in the content. I choose an empty segment. It is the natural representation, and the split already keeps trailing empty strings because of the -1 limit. "4:alice:" therefore still splits into exactly three parts and passes the length check. When reading, an empty segment decodes to null, and nameOf already turns null into "". With the fix, alice leaving stores "4:alice:" and formats with "alice" and "".

Old messages also exist with the literal "null" segment. Their text should improve too, so the reader also treats an undecoded "null" segment as missing. That makes "4:alice:null" format with "alice" and "" as well. This creates a collision. A context that genuinely is the text "null" (say, a name typed by someone) would encode to "null" too, because Uri.encode leaves letters alone. It would then be read as missing. To keep that case apart, the writer escapes its first letter and stores "%6Eull". Uri.decode turns that back into "null", and so would any older reader of these messages. The escaped form never matches the raw "null" check, so a real "null" context survives the round trip. Only events already stored with a real "null" context are ambiguous. For those, reading them as missing is the better guess, since a missing end is by far the common case.

I put the encoding and decoding into two small private helpers. Keeping both rules in one place stops the writer and reader from drifting apart. I considered a simpler alternative: keep writing "null" and only special-case it when reading. That leaves the ambiguity in every new message, so I reject it. Another option is to change nameOf to special-case "null". That mixes a storage concern into name lookup, which is also wrong, because nameOf is about resolving uids. The content layout stays the same: type, colon, context, colon, context, each context URL-encoded. Only the missing case changes, from "null" to an empty segment. Older builds reading an empty segment would show nothing, which is what they should have shown all along.

Nothing else changes. The parcel code already writes and reads nulls correctly through writeString and readString. The callers of extractString keep their signature. Unknown event types and contents without three parts still return what they returned before. I also update the class comment to say that a context may be missing.

A test should pin these down. An event created with a null end must produce content ending in a colon, and extracting it must give an empty end argument. A legacy content ending in ":null" must give the same empty end. An event whose end is the text "null" must store "%6Eull" and extract back to "null". A uid context must still resolve to the matching user's name.

@@ -15,8 +15,9 @@
 
 /**
  * A change in a group: contextStart did eventType (1 created the group, 2 added, 3 removed,
- * 4 left) to contextEnd. Each context is a uid or a name. Kept in the group's chat as a message of
- * type 9999 whose content encodes the event.
+ * 4 left) to contextEnd. Each context is a uid, a name, or null when the event has no such party.
+ * Kept in the group's chat as a message of type 9999 whose content encodes the event; a null
+ * context is stored as an empty segment.
  */
 public class GroupEvent implements Parcelable {
 
@@ -54,7 +55,7 @@
      */
     public void createGroupEvent(User group, String messageId) {
         String id = messageId != null ? messageId : UUID.randomUUID().toString();
-        String content = eventType + ":" + Uri.encode(contextStart) + ":" + Uri.encode(contextEnd);
+        String content = eventType + ":" + encodeContext(contextStart) + ":" + encodeContext(contextEnd);
         ChatMessage message = new ChatMessage(id, group.getUid(), FirebaseHelper.getCurrentUid(), group.getUid(),
                 MessageTypes.GROUP_EVENT, content, String.valueOf(System.currentTimeMillis()));
         message.setMessageStat(1);
@@ -65,8 +66,8 @@
     public static CharSequence extractString(String content, List<User> users) {
         String[] parts = content.split(":", -1);
         if (parts.length != 3) return content;
-        String start = nameOf(Uri.decode(parts[1]), users);
-        String end = nameOf(Uri.decode(parts[2]), users);
+        String start = nameOf(decodeContext(parts[1]), users);
+        String end = nameOf(decodeContext(parts[2]), users);
         int format;
         switch (parts[0]) {
             case "1":
@@ -96,6 +97,29 @@
         return context != null ? context : "";
     }
 
+    /** the segment that older events wrote for a missing context */
+    private static final String NULL_SEGMENT = "null";
+
+    /**
+     * Encodes one context for the message content. A missing context becomes an empty segment,
+     * and a context that really is the text "null" is escaped so it cannot read as missing.
+     */
+    private static String encodeContext(String context) {
+        if (context == null) return "";
+        String encoded = Uri.encode(context);
+        if (NULL_SEGMENT.equals(encoded)) return "%6Eull";
+        return encoded;
+    }
+
+    /**
+     * Decodes one segment of the message content; an empty segment, and the literal "null" of
+     * older events, both mean there is no context.
+     */
+    private static String decodeContext(String segment) {
+        if (segment.isEmpty() || NULL_SEGMENT.equals(segment)) return null;
+        return Uri.decode(segment);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contextStart);
